The quantity drop-down for a gift gives no hint of which amount is currently in effect. Every combo row looks the same, so a user who reopens the list cannot see what they picked last time. Let the screen that opens the list say which quantity is current, and have the matching row stand out and be exposed as selected to accessibility services. If that quantity is not one of the combos, the "other" row should stand out instead, when it is shown. Screens that say nothing must get the same list as today.

Today each combo row gets its label from comboInfo.getNumber() and nothing else about the row depends on what the user has chosen before. The custom row is built in the same spirit: 13sp, dark gray, the gift_num_other string, and a fresh DataComboInfo as its tag. The view holds a showCustomNum option, but it has no notion of a current quantity, so it has nothing to draw a distinction from. The gap is a missing input, not a rendering mistake.

The quantity has to come from outside. The view only reports a choice through its listener and keeps no record of it, and both panels, BaseGiftFragment and BaseGiftPanelFragment, create a new GiftNumSelectView and then configure it with a listener, the custom-row option and the data. Remembering the last click inside the view would therefore be lost the next time the list opens. A setter next to the existing options is the natural fit: the panel knows the amount, the view knows how to show it.

I make it an int called selectedNum, with zero or less meaning that no row is marked. A Java int field starts at zero, so a panel that never calls the setter gets no mark. Zero is also a safe value to reserve, since sending zero gifts makes no sense as a combo. The check for a matching value sits in one small helper, isSelectedNum, so the combo rows and the custom row cannot disagree about what counts as a match.

For the mark itself I use a bold label plus the row's selected state. A highlight colour would be the other obvious choice, but that means picking or adding a colour resource, and the gray of the custom row carries meaning of its own that I do not want to overwrite. Bold works on both kinds of row and leaves size and colour alone. Setting the selected state on the row is what lets a screen reader announce it, and it also passes down to the row's children, so any state-dependent drawable in the row layout would react; that layout probably has none, but it is worth a look.

The custom row needs a rule of its own. If the user typed 25 and the combos are 1, 10 and 99, no combo row matches, and leaving the whole list unmarked would suggest that nothing is chosen. In that case the "other" row is the truthful answer, so it is marked when the quantity is positive and no entry in the list equals it. Comparing against the custom row's own tag would not work, because that tag is an empty DataComboInfo that knows nothing about the typed amount.

Take combos 1, 10 and 99 with 10 as the current quantity. Under the present lines the three labels "1", "10" and "99" are drawn alike and no row is selected. With the new lines the "10" row turns bold and selected, the other two combo rows are untouched, and the custom row stays plain because a match exists. With 25 instead, all three combo rows stay plain and the "other" row is bold and selected. With the setter never called, selectedNum is 0 and every row comes out exactly as it does now.

A few corners follow from this. If the custom row is switched off and the quantity is not a combo, nothing is marked, which is right because there is no row to stand for it. If a list ever holds the same number twice, both rows are marked; I accept that, since the view is told a quantity and not an entry, and either row does represent it.

Timing matters too. Rows are built while setData runs, and the existing note on setShowCustomNum already demands that it be set first. I keep the same contract for the new setter and do not restyle rows that already exist. Supporting later changes would mean undoing the bold and walking the column's children, and since the panels build a fresh view when they open the list, that machinery would serve nobody. The comment on setData has to mention both options, otherwise the new one would silently do nothing when called late.

The click path does not change. Tags and the shared click listener stay as they are, so a marked row still hands over the same DataComboInfo as an unmarked one, and choosing the current quantity again is a normal choice.

A test should build the view with a known combo list and check the selected state and the label's bold style in four cases: no quantity set, a quantity that is a combo, one that is not while the custom row is shown, and one that is not while it is hidden. The first case is the important guard for existing panels. Making the panels pass their current amount is a follow-up on their side.

@@ -9,6 +9,7 @@
 package com.solrino.gift.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
     private DataGoods goods;
     private LinearLayout container;
     private boolean showCustomNum = true;
+    /**
+     * Quantity whose row is marked as the current one. Zero or less marks no row.
+     */
+    private int selectedNum;
     private int tagWidth;
     private int tagHeight;
     private String sendText;
@@ -142,6 +147,9 @@
         // Appending "" turns the number into text; passing an int to setText would treat it as a
         // string resource id.
         tvGiftNum.setText(comboInfo.getNumber() + "");
+        if (isSelectedNum(comboInfo)) {
+            markSelectedRow(view, tvGiftNum);
+        }
 
         UxinImageLoader.getInstance()
                 .displayWithSize(
@@ -151,6 +159,34 @@
         container.addView(view);
     }
 
+    private boolean isSelectedNum(DataComboInfo comboInfo) {
+        return selectedNum > 0 && comboInfo.getNumber() == selectedNum;
+    }
+
+    /**
+     * True when a current quantity is set but no combo entry has it, so only the custom row can
+     * stand for it. Called while the rows are built, after the combo list has been checked.
+     */
+    private boolean isCustomNumSelected() {
+        if (selectedNum <= 0) {
+            return false;
+        }
+
+        for (DataComboInfo comboInfo : goods.getComboInfoList()) {
+            if (isSelectedNum(comboInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSelectedRow(View row, TextView tvGiftNum) {
+        // Bold is the visible mark and keeps the row's own text size and color. The selected state
+        // lets accessibility services announce the row as selected.
+        tvGiftNum.setTypeface(tvGiftNum.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
     private void addCustomNumItem() {
         // This runs only while setData builds the rows, so setShowCustomNum must be called before
         // setData to have any effect.
@@ -167,6 +203,9 @@
         tvGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvGiftNum.setTextColor(getResources().getColor(android.R.color.darker_gray));
         tvGiftNum.setText(R.string.gift_num_other);
+        if (isCustomNumSelected()) {
+            markSelectedRow(view, tvGiftNum);
+        }
         view.setTag(new DataComboInfo());
         view.setOnClickListener(numClickListener);
         container.addView(view);
@@ -204,8 +243,17 @@
     }
 
     /**
-     * Each call adds another inner column to this view. setShowCustomNum must already hold its
-     * final value.
+     * Marks the row of the given quantity as the current one. A quantity that is not in the combo
+     * list marks the custom row, if that row is shown. Zero or less, the default, marks nothing.
+     * Must be called before setData to have any effect.
+     */
+    public void setSelectedNum(int selectedNum) {
+        this.selectedNum = selectedNum;
+    }
+
+    /**
+     * Each call adds another inner column to this view. The values given to setShowCustomNum and
+     * setSelectedNum must already be final.
      */
     public void setData(DataGoods goods) {
         inflater = LayoutInflater.from(getContext());
